Reviewing health details looks up the unit label for every medication entry, and each lookup walks the unit options from the start until an id matches. The work grows with entries times options, although the options rarely change between lookups. Make repeated lookups of known unit ids cheap, without changing the labels returned, the empty string for unknown ids, first-match order, or what is sent and stored as JSON. Changes to the options must still be noticed. One exception is acceptable: replacing an option in place so that two share an id may go unnoticed until the units are set again.

The lookup in getUnitValueForId is a plain linear scan. It iterates over units, calls getId on each item, compares the result with the requested unit, and returns the value of the first item that matches. Nothing is remembered between calls, so asking for the same id ten times repeats the same walk ten times.

That matters because of how the method is used. The health details review builds a dose string per medication entry and asks for the unit label each time. The cost is therefore the number of entries multiplied by how deep each unit sits in the option list. These lists are probably short, so I don't expect a dramatic gain on one screen. Still, this is the one lookup in the class that runs once per entry, and the repeated work is easy to avoid.

The natural remedy is an index from id to item, built once and reused. The question is when to build it. Building it in setUnits looks tidy, but Gson fills the units field directly and never calls the setter, so a deserialized object would have no index. I therefore build it on the first lookup, and again whenever units refers to a different list or its size differs from the size recorded at build time. setUnits also discards the index, so setting the same list again after changing it gives a fresh start.

The index stores positions, not values. If it held label strings, a label changed on an existing item would keep returning the old text. With a position I fetch the item from the current list, check that its id still equals the requested one, and read getValue at that moment. The price is one positional read per hit, which is cheap for the ArrayList that Gson produces for a List field.

Taking the small example list of id 1 "mg" and id 2 "ml", a lookup of 2 today compares with 1, then with 2, and returns "ml". With the index, the first lookup records 1 at position 0 and 2 at position 1, reads position 1, confirms the id and returns "ml". The next lookup of 2 goes straight to position 1. A lookup of 5 returns "" in both cases, since no item carries that id.

I keep the scan as the fallback whenever the index has no usable answer. An unknown id therefore still costs a full walk, as it does today, plus a failed map lookup. I accept that because the fallback also protects correctness. If an item was replaced in place and the size did not change, the index may be missing an id that the list now holds. The scan finds it, and finding it proves the index is out of date, so the scan drops the index and the next lookup rebuilds it.

Suppose "ml" at position 1 is replaced in place by id 3 "g" after the index was built. A lookup of 2 reads position 1, sees id 3, falls back to the scan and returns "". A lookup of 3 misses in the index, scans, returns "g" and clears the index. Both answers match what the plain scan gives.

One case does differ. If position 0 is replaced in place by id 2 "l", the plain scan returns "l" for 2, because that item now comes first. The index still points at position 1, which still has id 2, so it returns "ml". Detecting this would mean checking every earlier item, which is exactly the walk I want to remove. Calling setUnits again clears it up, and I describe the limit on getUnits, where someone editing the list would look. Option lists with two items under one id are probably a mistake anyway.

Duplicates that exist when the index is built need care, because a simple put would let the last one win. I only record an id that is not yet present, so two items with id 1, "mg" then "g", still give "mg". I use containsKey for this and avoid putIfAbsent, which older Android versions lack.

Missing data should behave as it does now. With units unset, the loop today throws a NullPointerException, and the index build iterates over the same null field and throws too. A null item or null id throws today only if the scan reaches it before a match. I stop indexing at the first such item, so ids before it are found normally, while any id after it misses and goes to the scan, which throws just as before. The index fields are assigned only once the build has finished, so a failed build leaves nothing half done.

The new state must not leak into JSON. Existing fields carry Expose, but whether every Gson instance is configured to honour it still has to be checked, so I make the index fields transient, which Gson skips by default. I key the map by Object, so it accepts whatever type getId returns, and map equality then matches the equals comparison used in the scan. The lookup is no longer a pure read, as it may write these fields. This model is probably used from one thread at a time, and I would confirm that before sharing an instance.

Tests should pin down a hit, an unknown id returning "", and the first of two duplicate ids winning. They should cover an object deserialized by Gson without setUnits, a second setUnits call with different labels, an item appended through getUnits, an in-place replacement, and a changed label on an existing item. A null id between two valid items should leave the first reachable and make the second throw. Finally, serializing after a lookup should give the same JSON as serializing before it.

@@ -4,7 +4,8 @@
  * entries to display labels. The entry list is created lazily by both addMedication and
  * getMedicationInfoList, so callers always get a mutable list. The option lists stay null until
  * they are set or deserialized. WelnoNiaUpdateHealthDetailsRequestInfo sends only the entries and
- * the allergy answer, not the option lists.
+ * the allergy answer, not the option lists. Unit labels are looked up through an index that lives
+ * in memory only and is never part of the JSON.
  */
 package com.evdabex.telekardia.models.network.intake;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelnoNiaMedicationsListInfo {
     @Expose
@@ -20,7 +23,8 @@
     private List<WelnoNiaMedicationInfo> medicationInfoList;
 
     /**
-     * The explicit null matches the default; Gson replaces it when "units" is present.
+     * The explicit null matches the default; Gson replaces it when "units" is present. Gson writes
+     * the field directly, so unitPositions cannot rely on setUnits having been called.
      */
     @Expose
     @SerializedName("units")
@@ -37,6 +41,18 @@
     @Expose
     @SerializedName("allergies")
     private WelnoNiaMedicationAllergyInfo allergies;
+
+    /**
+     * Position in units of the first item with each id, or null when it has to be built. The index
+     * fields are transient so that Gson neither reads nor writes them.
+     */
+    private transient Map<Object, Integer> unitPositions = null;
+
+    /**
+     * The list unitPositions was built from, and its size at that time.
+     */
+    private transient List<WelnoNiaDropDownListItem> indexedUnits = null;
+    private transient int indexedUnitsSize = 0;
 
     public WelnoNiaMedicationsListInfo() {
 
@@ -79,20 +95,32 @@
     }
 
     /**
-     * Scans units in order and returns the value of the first item whose id equals unit, boxed to
-     * Integer for equals. It returns "" when nothing matches. For example, with units
-     * [{1,"mg"},{2,"ml"}], id 2 gives "ml" and id 5 gives "". units must be set first, since the
-     * loop reads it without a null check.
+     * Returns the value of the first item in units whose id equals unit, or "" when nothing
+     * matches. For example, with units [{1,"mg"},{2,"ml"}], id 2 gives "ml" and id 5 gives "".
+     * The item is found through unitPositions, which is rebuilt when units is another list or has
+     * another size. A position counts only while the item there still has the id; otherwise units
+     * is scanned. units must be set first, since it is read without a null check.
      */
     public String getUnitValueForId(int unit) {
-        for (WelnoNiaDropDownListItem item : units) {
+        if (unitPositions == null || indexedUnits != units || indexedUnitsSize != units.size()) {
+            indexUnits();
+        }
+
+        Integer position = unitPositions.get(unit);
+        if (position != null) {
+            WelnoNiaDropDownListItem item = units.get(position);
             if (item.getId().equals(unit)) {
                 return item.getValue();
             }
         }
-        return "";
+        return scanUnits(unit);
     }
 
+    /**
+     * Changes made through the returned list are seen by getUnitValueForId, with one exception:
+     * after an item is replaced in place so that it shares its id with a later one, the later one
+     * may still be used until setUnits is called.
+     */
     public List<WelnoNiaDropDownListItem> getUnits() {
         return units;
     }
@@ -115,5 +143,42 @@
 
     public void setUnits(List<WelnoNiaDropDownListItem> units) {
         this.units = units;
+        unitPositions = null;
+    }
+
+    /**
+     * Keeps the first position for each id, so duplicates resolve as in a scan. Stops at a missing
+     * item or id; whatever follows it is left to scanUnits.
+     */
+    private void indexUnits() {
+        Map<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (WelnoNiaDropDownListItem item : units) {
+            if (item == null || item.getId() == null) {
+                break;
+            }
+            if (!positions.containsKey(item.getId())) {
+                positions.put(item.getId(), position);
+            }
+            position++;
+        }
+
+        unitPositions = positions;
+        indexedUnits = units;
+        indexedUnitsSize = units.size();
+    }
+
+    /**
+     * Fallback for ids the index cannot answer. A match here means the index is out of date, so it
+     * is dropped and rebuilt by the next lookup.
+     */
+    private String scanUnits(int unit) {
+        for (WelnoNiaDropDownListItem item : units) {
+            if (item.getId().equals(unit)) {
+                unitPositions = null;
+                return item.getValue();
+            }
+        }
+        return "";
     }
 }
